The holiday forecast spells out the same rules several times. The head-office and single-branch cases are two near-identical blocks that differ only in which totals they read. The inflow share, outflow share, deposit growth and POS growth each carry their own guard, division and rounding, and the percentage conversion is repeated for every rate. A correction to one copy can easily miss another, and head office and branches would then be forecast differently. Each rule should be stated once and apply to every case. Every figure, text and error in the response must stay exactly as it is today.

The forecast mixes two separate questions: whose data to read, and what to do with it. The first depends on isTopBranch, the second does not. Today the code answers both inside one if/else, so everything that follows a read is written out once for the head office and once for a single branch. I want the scope to decide only which repository method is called, and the treatment of the result to exist once.

Comparing the two arms confirms that this is duplication and not a hidden difference. Each reads a PsRBrpaytranVo for startDate to endDate, tests it with ObjectUtils.isNotEmpty, and copies getCramt, getDramt, getHvcramt and getHvdramt through NumberUtils.nullDefaultZero into the same four variables. Each then fills the this-year and last-year deposit and POS amounts in the same order. The only variation is getAllBranchAmt, getAllBranchDepositAmt and getAllBranchPostAmt on one side, against getBranchAmt, getBranchDepositAmt and getBranchPostAmt with headerBrNo on the other.

The same pattern shows up in the rates. hvInflowRate, hvOutflowRate, depositRate and postRate are all an amount divided by a base, rounded to four places, and computed only when the base compares greater than zero. Four copies of one guard and one precision mean that a change of precision has to be made four times. A miss would not fail to compile; it would quietly give one rate different digits from the others.

The output side repeats itself as well. Four setters multiply a rate by BigDecimal.TEN twice, round to two places and call toString. A reader has to work out from the two tens that this is a percentage. One small method with a name that says so removes both the repetition and the puzzle.

For the recent flows I keep a single conditional expression at the point of reading, followed by one copy of the isNotEmpty block. Only the selected side of a conditional expression is evaluated, so a branch request still never touches the bank-wide query, and the head office still never asks for its own branch figures alone. Both results are already assigned to a PsRBrpaytranVo today, so the expression fits that type without a cast.

For deposits and POS balances the scope choice is needed twice each, once per year, so I put it in two private methods, getDepositAmt and getPostAmt. They take the scope, the branch number and the date range, and apply nullDefaultZero themselves. I use a plain if with two returns there instead of a conditional expression, because the declared return types of the repository methods probably match but I have not confirmed it, and passing each result straight to nullDefaultZero as today avoids depending on that.

I considered going further and giving the two scopes their own strategy objects, or passing method references around. That is too much machinery for three reads and a boolean. I also thought about moving the calculation into PS05002DomainService, which is a reasonable home for such rules. That would spread the work over another class and would probably need a result object to carry the numbers back. Private methods in this service achieve the goal with no new type and leave the public surface alone.

calculateRate takes the amount and its base. For shares, the amount is the payment-system flow; for growth, it is the difference between this year and last year. Take a total inflow of 1000 with a payment-system inflow of 250. Today the guard passes, the division gives 0.25, and rounding to four places gives 0.2500. With calculateRate(250, 1000) the same compareTo, divide and round run on the same operands, so the result is the same, and it goes out as 25.00 percent after the two tens and the two-place rounding.

Growth works the same way. With deposits of 1100 this year and 1000 last year, the present lines subtract to 100, divide by 1000 and get 0.1000. The new call hands in that difference of 100 with the base of 1000 and gets 0.1000 too. If this year is 900, both give a negative rate of -0.1000. The guard looks only at the base, so a falling balance must still produce a negative rate and not be flattened to zero.

The zero case needs the most care. Today a base of zero or less skips the assignment and the rate keeps its starting value. The shared method therefore has to return a zero explicitly. I return NumberUtils.nullDefaultZero("0"), the form this service already uses for zero amounts, instead of choosing a different zero, so that the scale, and so the text that comes out, has no reason to shift. A POS balance of 0 last year and 500 this year still gives a zero growth rate.

One detail of evaluation does change. The subtraction for growth now happens before the guard, so it runs even when last year is not positive. Both operands have passed through nullDefaultZero by then, and a subtraction of two numbers cannot fail the way a division by zero can. The result is simply ignored when the base is not positive, so nothing observable follows from it.

The order of the reads stays put: recent flows first, then deposits for this year and last year, then POS for this year and last year. If one of the queries throws, the same one throws first. The resource class only passes the request to ps05002 and returns the result, and that method keeps its signature, so nothing there has to move. I leave the amount setters alone. Each is a single round to zero places and hides no rule as the doubled tens do.

The comments have to follow the code. The explanation of the positive-base guard belongs with calculateRate now, while the worked examples for share and growth stay where the rates are assigned, since that is where the business meaning is. The remark about two factors of ten next to setDepositRiseRate would be misleading once the setter no longer shows them, so it should speak of percentages with two decimals.

A test should pin the equivalence with stubbed repositories. One case for the head office and one for an ordinary branch, fed identical totals, should produce identical figures, and each should verify that the other scope's methods are never called. Further cases should cover an empty flow record, a last-year balance of zero, a negative growth rate, and a share of one quarter coming out as 25.00. These tests ought to pass against the present code as well as the new shape, which makes them worth writing first.

@@ -160,55 +160,28 @@
         String startDate = PSDateUtil.getPastDate(-15);
         //上一工作日日期
         String endDate = PSDateUtil.getPastDate(-1);
-        //根据登录机构判断取总行数据还是具体机构数据
-        //如果是总行则累加所有机构数据
-        if (isTopBranch) {
-            //近15个工作日资金占比
-            PsRBrpaytranVo psRBrpaytranVo = psRBrpaytranRepo.getAllBranchAmt(startDate, endDate);
-            // When no flow record exists, the four recent amounts stay zero, which leaves both
-            // share rates at zero below.
-            if (ObjectUtils.isNotEmpty(psRBrpaytranVo)) {
-                recent15dayInflowAmt = NumberUtils.nullDefaultZero(psRBrpaytranVo.getCramt());
-                recent15dayOutflowAmt = NumberUtils.nullDefaultZero(psRBrpaytranVo.getDramt());
-                recent15dayHvInflowAmt = NumberUtils.nullDefaultZero(psRBrpaytranVo.getHvcramt());
-                recent15dayHvOutflowAmt = NumberUtils.nullDefaultZero(psRBrpaytranVo.getHvdramt());
-            }
-            //去年存款同期增长幅度
-            thisYearDepositAmt = NumberUtils.nullDefaultZero(psRBankPosDayBalRepo.getAllBranchDepositAmt(thisYearStartDate, thisYearEndDate));
-            lastYearDepositAmt = NumberUtils.nullDefaultZero(psRBankPosDayBalRepo.getAllBranchDepositAmt(lastYearStartDate, lastYearEndDate));
-            //POS刷卡同期增长幅度
-            thisYearPostAmt = NumberUtils.nullDefaultZero(psRBankPosDayBalRepo.getAllBranchPostAmt(thisYearStartDate, thisYearEndDate));
-            lastYearPostAmt = NumberUtils.nullDefaultZero(psRBankPosDayBalRepo.getAllBranchPostAmt(lastYearStartDate, lastYearEndDate));
-            //如果为非总行则取本机构数据
-        } else {
-            //近15个工作日资金占比
-            PsRBrpaytranVo psRBrpaytranVo = psRBrpaytranRepo.getBranchAmt(headerBrNo, startDate, endDate);
-            // Same handling as the head-office branch: a missing record leaves the recent amounts
-            // at zero.
-            if (ObjectUtils.isNotEmpty(psRBrpaytranVo)) {
-                recent15dayInflowAmt = NumberUtils.nullDefaultZero(psRBrpaytranVo.getCramt());
-                recent15dayOutflowAmt = NumberUtils.nullDefaultZero(psRBrpaytranVo.getDramt());
-                recent15dayHvInflowAmt = NumberUtils.nullDefaultZero(psRBrpaytranVo.getHvcramt());
-                recent15dayHvOutflowAmt = NumberUtils.nullDefaultZero(psRBrpaytranVo.getHvdramt());
-            }
-            //去年存款同期增长幅度
-            thisYearDepositAmt = NumberUtils.nullDefaultZero(psRBankPosDayBalRepo.getBranchDepositAmt(headerBrNo, thisYearStartDate, thisYearEndDate));
-            lastYearDepositAmt = NumberUtils.nullDefaultZero(psRBankPosDayBalRepo.getBranchDepositAmt(headerBrNo, lastYearStartDate, lastYearEndDate));
-            //POS刷卡同期增长幅度
-            thisYearPostAmt = NumberUtils.nullDefaultZero(psRBankPosDayBalRepo.getBranchPostAmt(headerBrNo, thisYearStartDate, thisYearEndDate));
-            lastYearPostAmt = NumberUtils.nullDefaultZero(psRBankPosDayBalRepo.getBranchPostAmt(headerBrNo, lastYearStartDate, lastYearEndDate));
-        }
-        //如果近15个工作日流入量大于0
-        if (recent15dayInflowAmt.compareTo(BigDecimal.ZERO) == 1) {
-            // Share of payment-system inflow in total inflow, computed only when total inflow is
-            // positive so the divisor is never zero; e.g. inflow 1000 with payment-system inflow
-            // 250 gives 0.2500.
-            hvInflowRate = NumberUtils.round(NumberUtils.divide(recent15dayHvInflowAmt, recent15dayInflowAmt), 4);
-        }
-        //如果近15个工作日流出量大于0
-        if (recent15dayOutflowAmt.compareTo(BigDecimal.ZERO) == 1) {
-            hvOutflowRate = NumberUtils.round(NumberUtils.divide(recent15dayHvOutflowAmt, recent15dayOutflowAmt), 4);
-        }
+        //近15个工作日资金占比,总行累加所有机构数据,非总行取本机构数据
+        PsRBrpaytranVo psRBrpaytranVo = isTopBranch
+                ? psRBrpaytranRepo.getAllBranchAmt(startDate, endDate)
+                : psRBrpaytranRepo.getBranchAmt(headerBrNo, startDate, endDate);
+        // When no flow record exists, the four recent amounts stay zero, which leaves both share
+        // rates at zero below.
+        if (ObjectUtils.isNotEmpty(psRBrpaytranVo)) {
+            recent15dayInflowAmt = NumberUtils.nullDefaultZero(psRBrpaytranVo.getCramt());
+            recent15dayOutflowAmt = NumberUtils.nullDefaultZero(psRBrpaytranVo.getDramt());
+            recent15dayHvInflowAmt = NumberUtils.nullDefaultZero(psRBrpaytranVo.getHvcramt());
+            recent15dayHvOutflowAmt = NumberUtils.nullDefaultZero(psRBrpaytranVo.getHvdramt());
+        }
+        //去年存款同期增长幅度
+        thisYearDepositAmt = getDepositAmt(isTopBranch, headerBrNo, thisYearStartDate, thisYearEndDate);
+        lastYearDepositAmt = getDepositAmt(isTopBranch, headerBrNo, lastYearStartDate, lastYearEndDate);
+        //POS刷卡同期增长幅度
+        thisYearPostAmt = getPostAmt(isTopBranch, headerBrNo, thisYearStartDate, thisYearEndDate);
+        lastYearPostAmt = getPostAmt(isTopBranch, headerBrNo, lastYearStartDate, lastYearEndDate);
+        // Share of the payment-system flow in the total flow; e.g. inflow 1000 with payment-system
+        // inflow 250 gives 0.2500.
+        hvInflowRate = calculateRate(recent15dayHvInflowAmt, recent15dayInflowAmt);
+        hvOutflowRate = calculateRate(recent15dayHvOutflowAmt, recent15dayOutflowAmt);
         // The predicted flows keep only the non-payment-system part: with a share of 0.25 and
         // inflow 1000 this is 0.75 × 1000 = 750, and a zero share leaves the full amount.
         recentInflowPredAmt = (NumberUtils.sub(BigDecimal.ONE, hvInflowRate)).multiply(recent15dayInflowAmt);
@@ -216,18 +189,10 @@
         // The net of the two predictions can be negative when predicted outflow exceeds predicted
         // inflow.
         recentNettingInflowPredAmt = NumberUtils.sub(recentInflowPredAmt, recentOutflowPredAmt);
-        //如果上年度存款余额大于0,则
-        if (lastYearDepositAmt.compareTo(BigDecimal.ZERO) == 1) {
-            // Year-on-year growth is (this − last) / last, computed only when last year is
-            // positive; e.g. 1100 against 1000 gives 0.1000, a drop gives a negative rate, and a
-            // non-positive last year leaves the rate at zero.
-            depositRate = NumberUtils.round(NumberUtils.divide(NumberUtils.sub(thisYearDepositAmt, lastYearDepositAmt), lastYearDepositAmt), 4);
-
-        }
-        //如果上年度POS刷卡余额大于0,则
-        if (lastYearPostAmt.compareTo(BigDecimal.ZERO) == 1) {
-            postRate = NumberUtils.round(NumberUtils.divide(NumberUtils.sub(thisYearPostAmt, lastYearPostAmt), lastYearPostAmt), 4);
-        }
+        // Year-on-year growth is (this − last) / last; e.g. 1100 against 1000 gives 0.1000, a drop
+        // gives a negative rate, and a non-positive last year gives zero.
+        depositRate = calculateRate(NumberUtils.sub(thisYearDepositAmt, lastYearDepositAmt), lastYearDepositAmt);
+        postRate = calculateRate(NumberUtils.sub(thisYearPostAmt, lastYearPostAmt), lastYearPostAmt);
         //取两者中较大值
         increaseRate = depositRate;
         // On a tie the deposit rate is kept, which is the same value anyway.
@@ -252,23 +217,23 @@
         Ps05002RspDtlDto dtlDto = new Ps05002RspDtlDto();
         dtlDto.setBrName(headerBrName);
         dtlDto.setBrNo(headerBrNo);
-        // Rates are passed with two factors of ten and rounded to two places, while the amounts
-        // below are rounded to zero places.
-        dtlDto.setDepositRiseRate(NumberUtils.round(NumberUtils.multiply(depositRate, BigDecimal.TEN, BigDecimal.TEN), 2).toString());
+        // Rates go out as percentages with two decimals, while the amounts below are rounded to
+        // zero places.
+        dtlDto.setDepositRiseRate(toPercentText(depositRate));
         dtlDto.setHolTypeName(holTypeName);
         // The Cr-amount fields for both years take the POS balances.
         dtlDto.setLastYearCrAmt(NumberUtils.round(lastYearPostAmt, 0).toString());
         dtlDto.setLastYearDeposit(NumberUtils.round(lastYearDepositAmt, 0).toString());
         dtlDto.setLastYearPredAmt(NumberUtils.round(predAmtByLastYear, 0).toString());
         dtlDto.setPosPredAmt(NumberUtils.round(predAmt, 0).toString());
-        dtlDto.setReceChnlCrRate(NumberUtils.round(NumberUtils.multiply(hvInflowRate, BigDecimal.TEN, BigDecimal.TEN), 2).toString());
-        dtlDto.setReceChnlDrRate(NumberUtils.round(NumberUtils.multiply(hvOutflowRate, BigDecimal.TEN, BigDecimal.TEN), 2).toString());
+        dtlDto.setReceChnlCrRate(toPercentText(hvInflowRate));
+        dtlDto.setReceChnlDrRate(toPercentText(hvOutflowRate));
         dtlDto.setReceCrAmt(NumberUtils.round(recent15dayInflowAmt, 0).toString());
         dtlDto.setReceDrAmt(NumberUtils.round(recent15dayOutflowAmt, 0).toString());
         dtlDto.setRecePredCrAmt(NumberUtils.round(recentInflowPredAmt, 0).toString());
         dtlDto.setRecePredDrAmt(NumberUtils.round(recentOutflowPredAmt, 0).toString());
         dtlDto.setRecePredNettingAmt(NumberUtils.round(recentNettingInflowPredAmt, 0).toString());
-        dtlDto.setRiseRate(NumberUtils.round(NumberUtils.multiply(postRate, BigDecimal.TEN, BigDecimal.TEN), 2).toString());
+        dtlDto.setRiseRate(toPercentText(postRate));
         dtlDto.setThisYearCrAmt(NumberUtils.round(thisYearPostAmt, 0).toString());
         dtlDto.setThisYearDeposit(NumberUtils.round(thisYearDepositAmt, 0).toString());
         list.add(dtlDto);
@@ -286,4 +251,46 @@
         return yuinResultDto;
     }
 
+    /**
+     * Deposit balance for the date range: the sum of all branches for the head office, otherwise
+     * the branch's own balance; a missing balance counts as zero.
+     */
+    private BigDecimal getDepositAmt(boolean isTopBranch, String brNo, String startDate, String endDate) {
+        //如果是总行则累加所有机构数据
+        if (isTopBranch) {
+            return NumberUtils.nullDefaultZero(psRBankPosDayBalRepo.getAllBranchDepositAmt(startDate, endDate));
+        }
+        return NumberUtils.nullDefaultZero(psRBankPosDayBalRepo.getBranchDepositAmt(brNo, startDate, endDate));
+    }
+
+    /**
+     * POS balance for the date range, with the same choice between all branches and the branch's
+     * own data as the deposit balance.
+     */
+    private BigDecimal getPostAmt(boolean isTopBranch, String brNo, String startDate, String endDate) {
+        //如果是总行则累加所有机构数据
+        if (isTopBranch) {
+            return NumberUtils.nullDefaultZero(psRBankPosDayBalRepo.getAllBranchPostAmt(startDate, endDate));
+        }
+        return NumberUtils.nullDefaultZero(psRBankPosDayBalRepo.getBranchPostAmt(brNo, startDate, endDate));
+    }
+
+    /**
+     * Divides an amount by its base and rounds to four places. A base of zero or less gives a zero
+     * rate, so the divisor is never zero.
+     */
+    private BigDecimal calculateRate(BigDecimal amt, BigDecimal baseAmt) {
+        if (baseAmt.compareTo(BigDecimal.ZERO) == 1) {
+            return NumberUtils.round(NumberUtils.divide(amt, baseAmt), 4);
+        }
+        return NumberUtils.nullDefaultZero("0");
+    }
+
+    /**
+     * Turns a rate into percentage text with two decimals; e.g. 0.2500 gives 25.00.
+     */
+    private String toPercentText(BigDecimal rate) {
+        return NumberUtils.round(NumberUtils.multiply(rate, BigDecimal.TEN, BigDecimal.TEN), 2).toString();
+    }
+
 }
